The download function repeats itself when it hands work to the main thread. Each of the three steps (progress, install, failure) has its own forwarding function, and every call site adds the same dispatcher switch around it. Stream cleanup is also written by hand and covers only part of the stream lifetime: if the target file cannot be opened, the response stream stays open. Please reduce this to one path to the main thread and have both streams closed on every exit. Progress, install and failure behaviour must stay as it is for callers.

The main-thread handoff is spread over two layers. Each call site opens withContext(Dispatchers.Main) and calls a wrapper: downloadProgressCoroutine, installApkCoroutine or downloadFailedCoroutine. Each wrapper only constructs the matching lambda class with a trailing null and passes it to a private run extension, which casts it to a suspend function type and invokes it. The wrappers decide nothing, yet the progress one repeats five parameters under new names, so totalBytes becomes totalSize and downloadRepo becomes dialog. Following one call means matching those names by hand. The extension is also called run, like the standard library function, which makes it easy to misread.

The dispatcher switch and the cast always occur together, so they belong in one function. I put both into runOnMain and let each call site name the lambda class it wants. The wrappers and the run extension are all private to this file, so removing them cannot affect a caller elsewhere. The UNCHECKED_CAST suppression moves with the cast and still covers exactly one place.

The parameter of runOnMain is a factory, () -> Any, and not the finished object. Today the constructors run inside the withContext block, which means on the main thread. Passing a constructed object would move that work to the caller's dispatcher. These constructors probably only store their arguments, but that still has to be checked in the classes, and a refactor should not depend on it. With a factory, createBlock() is evaluated inside withContext, so construction and invocation both stay where they are. The cost is one small extra lambda per call, which is negligible next to a dispatcher switch.

The stream handling has a real gap. inputStream and outputStream are both created before the try whose finally closes them. If FileOutputStream(file) throws, the input stream is already wrapped around the response body, but the inner try has not been entered, so nothing closes it. The finally block has a second weak spot: it calls outputStream.close() first, and if that throws, inputStream.close() is skipped.

Nested use calls fix both cases and need less code than extra try blocks. The input stream is opened first and its use block surrounds the opening of the output stream, so a failure there unwinds through the input's close. The inner block ends first, so the output is still closed before the input. Because use is an inline function, the suspending call to runOnMain is allowed inside the loop. Moving the two declarations into the existing try would be worse, since they would have to become nullable variables checked in finally.

Take a file whose parent directory does not exist. Under the present lines byteStream() is wrapped, FileOutputStream throws FileNotFoundException, the outer catch runs the failure helper, and the response stream is left open. Under the new lines the same exception leaves the outer use block, which closes the input stream, and then the same catch runs the same failure helper. The user sees the same result, but the connection is no longer held.

Now take a body of 100,000 bytes and assume the first read fills the 64 KB buffer. total.element becomes 65,536 after the first chunk and 100,000 after the second, and the progress class receives totalBytes as 100,000 both times. The new lines give the same two progress calls with the same values, because the loop condition, the write, the addition and the argument order are unchanged. Shorter reads would give more progress calls, again equally before and after. The install class still runs only after both streams are closed.

Exceptions differ slightly in a way that has no visible effect. Today an exception from close inside finally replaces the one thrown by a read or write. With use, the original exception is kept and the close failure is attached to it as suppressed. The outer catch takes any Exception and never reads e, so both cases lead to the failure helper. I keep the explicit flush() after the loop, so that an error while writing the last buffered bytes surfaces there and does not depend on how close treats it. Such an error still prevents the install step.

A few small things move along with this. bytesRead is needed only by the loop, so its declaration goes into the inner block, while buffer and the Ref holders stay outside. The Ref holders have to remain single instances shared by all progress calls, and they do. The header comment mentions the private run extension, which no longer exists, so that sentence has to describe the new arrangement. The comment about closing in finally needs the same treatment.

A test should pin down the cleanup first: with a target path that cannot be opened, the response stream is closed and the failure helper runs once. A second case should let a write fail partway and check that both streams are closed and that the install helper does not run. A successful download should check that the file content matches the body, that the last progress call sees the full byte count, and that the install helper runs after the output stream is closed. These tests probably need a replaced main dispatcher and a local HTTP server.

@@ -1,8 +1,8 @@
 /*
  * Downloads a URL into a file on the caller's dispatcher and switches to the main thread after
  * each 64 KB chunk to run a progress helper. When the stream is fully written it runs an install
- * helper, and on any exception it runs a failure helper. The three helpers wrap lambda classes
- * that are executed through the private run extension. Ref holders keep the running byte count and
+ * helper, and on any exception it runs a failure helper. The three helpers are lambda classes
+ * that runOnMain builds and runs on the main thread. Ref holders keep the running byte count and
  * last-reported values alive across the repeated progress calls.
  */
 package app.selnono.background
@@ -36,55 +36,43 @@
         // OkHttp reports -1 when the length is unknown, and that value reaches the progress helper
         // unchanged.
         val totalBytes = responseBody.contentLength()
-        val inputStream = BufferedInputStream(responseBody.byteStream())
-        val outputStream = BufferedOutputStream(FileOutputStream(file))
-
         val buffer = ByteArray(64 * 1024)
-        var bytesRead: Int
         // Shared with the progress updates on the main thread
         val total = Ref.LongRef()
         val lastProgress = Ref.IntRef()
         lastProgress.element = -1
         val lastUpdate = Ref.LongRef()
 
-        try {
-            // read returns -1 at end of stream, and each pass writes only bytesRead bytes because
-            // the last chunk usually fills just part of the buffer.
-            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                outputStream.write(buffer, 0, bytesRead)
-                total.element += bytesRead
-                // Runs once per chunk, so a 640 KB file gives ten main-thread calls that all share
-                // the same Ref objects.
-                withContext(Dispatchers.Main) {
-                    downloadProgressCoroutine(totalBytes, total, lastProgress, downloadRepo, lastUpdate)
+        // use closes the output and then the input on every exit, also when the file cannot be
+        // opened, and the exception still reaches the outer catch.
+        BufferedInputStream(responseBody.byteStream()).use { inputStream ->
+            BufferedOutputStream(FileOutputStream(file)).use { outputStream ->
+                var bytesRead: Int
+                // read returns -1 at end of stream, and each pass writes only bytesRead bytes
+                // because the last chunk usually fills just part of the buffer.
+                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                    outputStream.write(buffer, 0, bytesRead)
+                    total.element += bytesRead
+                    // Runs once per chunk, so a 640 KB file gives ten main-thread calls that all
+                    // share the same Ref objects.
+                    runOnMain { DownloadProgressCoroutine(totalBytes, total, lastProgress, downloadRepo, lastUpdate, null) }
                 }
+                outputStream.flush()
             }
-            outputStream.flush()
-        } finally {
-            // Closing in finally releases the file even when a read or write throws, and the
-            // exception still reaches the outer catch.
-            outputStream.close()
-            inputStream.close()
         }
 
         // Reached only after every chunk has been written and flushed.
-        withContext(Dispatchers.Main) { installApkCoroutine(downloadRepo, activityContext, file) }
+        runOnMain { InstallApkCoroutine(downloadRepo, activityContext, file, null) }
 
     } catch (e: Exception) {
         // Any exception, including the HTTP status one, ends in the failure helper on the main
         // thread.
-        withContext(Dispatchers.Main) { downloadFailedCoroutine(downloadRepo) }
+        runOnMain { DownloadFailedCoroutine(downloadRepo, null) }
     }
 }
 
-// The Java suspend lambdas, run in the caller's scope.
+// Builds one of the Java suspend lambdas on the main thread and runs it there, in the scope that
+// withContext provides.
 @Suppress("UNCHECKED_CAST")
-private suspend fun CoroutineScope.run(block: Any) = (block as suspend CoroutineScope.() -> Unit)(this)
-
-private suspend fun CoroutineScope.downloadProgressCoroutine(totalSize: Long, downloaded: Ref.LongRef, lastPercent: Ref.IntRef, dialog: AlertDialog, lastMb: Ref.LongRef) =
-    run(DownloadProgressCoroutine(totalSize, downloaded, lastPercent, dialog, lastMb, null))
-
-private suspend fun CoroutineScope.installApkCoroutine(dialog: AlertDialog, activity: MainActivity, apkFile: File) =
-    run(InstallApkCoroutine(dialog, activity, apkFile, null))
-
-private suspend fun CoroutineScope.downloadFailedCoroutine(dialog: AlertDialog) = run(DownloadFailedCoroutine(dialog, null))
+private suspend fun runOnMain(createBlock: () -> Any) =
+    withContext(Dispatchers.Main) { (createBlock() as suspend CoroutineScope.() -> Unit)(this) }
